Turning a directions reply into map points does more allocation than the result needs. Every longitude/latitude pair reserves room for far more than two values, and the per-step and whole-route lists are regrown as they fill. Long routes hold many points, so this costs memory and collector time while geometry is prepared. Reduce that overhead and keep the returned points, nesting and order exactly as they are.

Both getCoordinates and getAllPoints do work proportional to the number of decoded polyline points, so what they allocate per point matters most. In getCoordinates every point becomes its own ArrayList created with no capacity, and the first add to such a list normally reserves ten slots. Only two are ever filled, the longitude and the latitude. The list for each step also starts empty and regrows, although the decoded points it copies from already have a known size. getAllPoints has the same weakness at route level: it appends one decoded step after another to a list that has no idea how long it will become.

The plain cure is to size each list from what is already known. A pair gets capacity two, a step's list gets subPoints.size(), and the outer list gets the number of steps. For that, the step's list has to be created after the decode and not before it. I considered a fixed-size list or a shared array for the pairs, but callers receive List<Double> today and might modify it, so I prefer to stay with ArrayList. Keeping the decoded result between calls would be a different change, with questions about staleness once the routes are replaced, and I leave it out.

For getAllPoints the total is known only after every step is decoded, so I decode first, keep the per-step lists, add up their sizes and then fill one list of exactly that length. The price is that the small per-step lists stay alive until the joining is done. They hold references to the same LatLng objects that end up in the result, so no point is duplicated, and I accept that in exchange for no regrowth on long routes.

Take a step that decodes to 12 points. Today its pairs reserve about 120 slots for 24 values, and the step's list outgrows its initial ten. With the new sizes the pairs reserve 24 slots and the list is allocated once at 12. For a route with steps of 12 and 30 points, getAllPoints today has to enlarge its list when the second step arrives, whereas afterwards it allocates 42 slots once. In both cases the contents are equal: a point at latitude 10, longitude 20 is still the pair [20, 10].

Edge cases must not move. getCoordinates accepts a null or empty step list and returns an empty result, so the outer capacity has to allow for null. getAllPoints fails on a null step list today and still will, while an empty one gives an empty list. MapHelper takes its points from getAllPoints, and the rest area, road sign and snowplow geometry classes read getCoordinates, so a test should pin the values, the grouping per step and the order across at least two steps, plus the empty and null cases for getCoordinates.

@@ -93,20 +93,17 @@
     // example, a step whose polyline decodes to (lat 10, lng 20) and (lat 11, lng 21) adds
     // [[20,10],[21,11]]. A null or empty step list gives an empty result.
     public List<List<List<Double>>> getCoordinates() {
-        List<List<List<Double>>> coordinates = new ArrayList<>();
         List<Step> steps = getLegSteps();
+        List<List<List<Double>>> coordinates = new ArrayList<>(steps != null ? steps.size() : 0);
         if (steps != null && steps.size() > 0) {
-            List<List<Double>> points;
-
             for (Step step : steps) {
-                points = new ArrayList<>();
-
                 // Each step carries its own encoded polyline, so the decoding is done per step.
                 List<LatLng> subPoints = PolyUtil.decode(step.getPolyline().getPoints());
+                List<List<Double>> points = new ArrayList<>(subPoints.size());
 
                 for (LatLng point : subPoints) {
-                    // each point is stored as [longitude, latitude]
-                    List<Double> xy = new ArrayList<>();
+                    // each point is stored as [longitude, latitude], so two slots are enough
+                    List<Double> xy = new ArrayList<>(2);
                     xy.add(point.longitude);
                     xy.add(point.latitude);
                     points.add(xy);
@@ -119,9 +116,20 @@
 
     // Concatenates the decoded points of every step in step order into one list of LatLng values.
     public List<LatLng> getAllPoints() {
-        List<LatLng> points = new ArrayList<>();
-        for (Step step : getLegSteps()) {
-            points.addAll(PolyUtil.decode(step.getPolyline().getPoints()));
+        List<Step> steps = getLegSteps();
+
+        // Decode every step first, so that the joined list can be allocated once at its final size.
+        List<List<LatLng>> decodedSteps = new ArrayList<>(steps.size());
+        int pointCount = 0;
+        for (Step step : steps) {
+            List<LatLng> subPoints = PolyUtil.decode(step.getPolyline().getPoints());
+            decodedSteps.add(subPoints);
+            pointCount += subPoints.size();
+        }
+
+        List<LatLng> points = new ArrayList<>(pointCount);
+        for (List<LatLng> subPoints : decodedSteps) {
+            points.addAll(subPoints);
         }
         return points;
     }
